When a row's video is prepared, the player jumps to the saved position of a part-watched video, yet the row shows only the publish time. Nothing tells the user that a tap will start in the middle, or that a video was already watched to the end.

Let the host turn on, through `setShowWatchProgress(boolean)`, a short Chinese watched hint after the publish time. It should agree with the resume rule. It should catch up when playback finishes, when the state view's back icon is tapped, and when a video next becomes prepared. Off by default, with rows unchanged.

The row already acts on watch progress but never shows it. In `onPrepared` the code checks the bean's `getCurrentPos()` and `getCurrentPercent()`, and when the position is above zero and the percentage is under 96 it calls `continuePlayLogic` with that position. The time label in the same row receives `item.getPublishTime()` and nothing else. So the adapter has the information, uses it to move the playhead, and leaves the user to discover the jump after tapping.

There are really three states hidden behind that condition. A video can be untouched, part-watched or finished. A finished one, at 96 percent or more, starts from the beginning again, which looks exactly like an untouched one. A list where these three look alike is awkward to browse, and the distinction costs little to show because the row's data comes with a video key that leads to the cached bean.

I want this as an option and not as new default behaviour. `VideoFragment` constructs the adapter and calls `setDetails` with both true and false, so the same adapter serves more than one presentation, and I have no reason to think every one of them wants extra text. `setDetails` is the natural model: a plain setter whose value is read when a row is bound. The new setter follows it, starts as false, and carries the same caveat that rows on screen need to be bound again.

For the place of the text I prefer the existing time label. A separate view or a progress bar over the cover would need a change to the row layout, and this can be done in the adapter alone. The publish time is short, so a suffix after a middle dot should probably fit, though the width of that label in the layout is worth a look on a narrow screen.

The most important design point is that the hint and the seek must never disagree. If the label repeated the comparison with its own literal 96, someone could later adjust one and forget the other, and the row would promise a resume that does not happen. So I put the condition into `canResume`, give the threshold the name `FINISHED_PERCENT`, and have both `onPrepared` and the label text ask the same method. The comparison itself stays as it is: position strictly above zero, percentage strictly below 96.

Take a video published on "2021-03-05" with a saved position of 30000 at 40 percent. Under the present lines the label reads "2021-03-05" and playback continues from 30000. With the option on, the label reads "2021-03-05 · 已看40%" and playback still continues from 30000. With the option off, the label is "2021-03-05" as before.

Now take the same video at 97 percent. Today the label is again "2021-03-05", and there is no seek because 97 is not below 96. With the option on it reads "2021-03-05 · 已看完", and still no seek happens. A cached bean with position 0 and a low percentage gets no hint, which matches the fact that it starts from the beginning. Exactly 96 percent counts as finished on both sides.

A few small cases need care. Someone who watches a few seconds of a long video can have a position above zero with a percentage that is still 0, and "已看0%" would contradict the resume that follows, so I show at least 1 percent. If the publish time is empty, the hint stands alone without a leading dot. If there is no cached bean, the label gets the publish time exactly as now, and that includes a null value, which is passed on unchanged.

Binding alone is not enough, because the label would be stale immediately after the user has watched something. Three moments matter: the video plays to its end, the user taps the back icon, or a video is prepared while an earlier one had been playing. For the first I override `onAutoComplete` in the row's callback, for the second `BackClickListener` asks for a refresh after `releaseAllVideos`, and for the third `onPrepared` refreshes the previously played label before it remembers its own.

Calling `notifyItemChanged` for these moments is the obvious alternative, and I avoid it. It would bind the whole row again, including the cover and the player setup, only to change one piece of text, and during completion or release that is an unpleasant time to touch the player. Setting the text on the one label is enough.

That label can belong to a recycled row, though, so remembering the item next to the view would be wrong: the view could be showing another video by the time the refresh runs. Instead `bindTime` stores the item it has just bound as the view's tag, and the refresh reads the tag when it runs. Whatever the row shows at that moment is what gets written, so a late refresh cannot put one video's progress on another.

I also post the refresh to the view and do not run it inline. The position is probably saved by the player class around completion or release, and I cannot assume that this happens before our callback is invoked. Posting lets the current main thread call finish first. If the saving turns out to be asynchronous, the label would be behind until the next refresh or bind, so that still has to be checked against the player class.

The cost is one extra `getVideo` call per bind while the option is on. With the option off, `getWatchProgressText` is not called at all, and the refresh returns at once. The lookup is probably in memory or cheap, but the host opts in knowingly either way. One limit I accept: if a newly tapped video never becomes prepared, the earlier row's label waits for its next bind or the next refresh.

A test should pin the text for no cached bean, position 0, position 30000 at 0, 40, 95, 96 and 97 percent, and for an empty publish time, each with the option on, and the bare publish time with it off. It should assert that the part-watched hint appears exactly when `continuePlayLogic` is called. A further case should bind a played row to another item before the posted refresh runs and check that the label describes the new item.

@@ -5,7 +5,8 @@
  * saves it back to that cache and sets up the player. Playback starts at once unless the device is
  * on mobile data while GSYVideoManager.needShowWifiTip is set. When the player is prepared, it
  * seeks to the cached position of an unfinished video. The isDetails flag hides the mark name in
- * each row.
+ * each row. When watch progress is switched on, the publish time is followed by how much of the
+ * video has been watched, read from the same cached bean that decides the seek.
  */
 package com.ixtalor.qingkcloud.mvc.qingkhao.adapter;
 
@@ -51,6 +52,24 @@
      */
     private boolean isDetails = false;
 
+    /**
+     * From this percentage on a video counts as watched to the end: it is no longer resumed, and
+     * the watch progress text says that it is finished.
+     */
+    private static final int FINISHED_PERCENT = 96;
+
+    /**
+     * When true, the publish time is followed by the watch progress of the video; the value is
+     * read each time the time label is written.
+     */
+    private boolean showWatchProgress = false;
+
+    /**
+     * Time label of the row whose video was prepared last, null before the first playback. The row
+     * may have been recycled since, so the item to show is always taken from the label's tag.
+     */
+    private TextView playedTimeView;
+
     public VideoListAdapter(List<QkhVideoBean> data) {
         super(R.layout.recycle_item_qkh_video, data);
     }
@@ -62,6 +81,80 @@
      */
     public void setDetails(boolean isDetails) {
         this.isDetails = isDetails;
+    }
+
+    /**
+     * Switches the watch progress behind the publish time on or off; it is off by default. As with
+     * setDetails, rows already on screen need to be bound again to pick up the new value.
+     */
+    public void setShowWatchProgress(boolean showWatchProgress) {
+        this.showWatchProgress = showWatchProgress;
+    }
+
+    /**
+     * Whether playback continues from the saved position. The seek in onPrepared and the watch
+     * progress text both rely on this, so the row never announces a resume that does not happen.
+     */
+    private boolean canResume(VideoBean cachedVideo) {
+        return cachedVideo != null
+                && cachedVideo.getCurrentPos() > 0
+                && cachedVideo.getCurrentPercent() < FINISHED_PERCENT;
+    }
+
+    /**
+     * 观看进度文字
+     *
+     * @return the text for a part-watched or finished video, or null when there is nothing to show
+     */
+    private String getWatchProgressText(QkhVideoBean item) {
+        VideoBean cachedVideo = VideoCacheManager.getInstance().getVideo(item.getVideoKey());
+        if (canResume(cachedVideo)) {
+            // The first seconds of a long video can still be 0 percent, although it is resumed.
+            int percent = Math.max(1, (int) cachedVideo.getCurrentPercent());
+            return "已看" + percent + "%";
+        }
+        if (cachedVideo != null && cachedVideo.getCurrentPercent() >= FINISHED_PERCENT) {
+            return "已看完";
+        }
+        return null;
+    }
+
+    /**
+     * 设置发布时间和观看进度
+     */
+    private void bindTime(TextView timeView, QkhVideoBean item) {
+        // The tag tells a later refresh which item this label shows by then.
+        timeView.setTag(item);
+
+        String progressText = showWatchProgress ? getWatchProgressText(item) : null;
+        if (progressText == null) {
+            timeView.setText(item.getPublishTime());
+        } else if (EmptyUtils.isEmpty(item.getPublishTime())) {
+            timeView.setText(progressText);
+        } else {
+            timeView.setText(item.getPublishTime() + " · " + progressText);
+        }
+    }
+
+    /**
+     * 刷新最近播放的那一行的观看进度
+     * Only the label is written again; binding the whole row would also set up its player again.
+     */
+    private void refreshPlayedTime() {
+        if (!showWatchProgress || playedTimeView == null) {
+            return;
+        }
+        final TextView timeView = playedTimeView;
+        // Posted, so that a position saved during the current player call is already in the cache.
+        timeView.post(new Runnable() {
+            @Override
+            public void run() {
+                Object boundItem = timeView.getTag();
+                if (boundItem instanceof QkhVideoBean) {
+                    bindTime(timeView, (QkhVideoBean) boundItem);
+                }
+            }
+        });
     }
 
 
@@ -77,7 +170,9 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(item.getQkMarkName());
         }
-        helper.setText(R.id.time_tv, item.getPublishTime());
+        //发布时间(可带观看进度)
+        TextView timeView = helper.getView(R.id.time_tv);
+        bindTime(timeView, item);
 
         //图片
         RoundImageView riv_cover = helper.getView(R.id.riv_cover);
@@ -162,10 +257,14 @@
 
                 LogUtils.d(TAG, "onPrepared: --videoKey--" + item.getVideoKey() + "----qkhVideo--" + qkhVideo);
 
-                // Seeks only for a saved position above zero and under 96 percent watched. For
-                // example, position 30000 at 40 percent continues from 30000, while 97 percent or
-                // position 0 makes no seek.
-                if (qkhVideo != null && qkhVideo.getCurrentPos() > 0 && qkhVideo.getCurrentPercent() < 96) {
+                // The row played before this one gets its final progress, then this row takes over.
+                refreshPlayedTime();
+                playedTimeView = timeView;
+
+                // Seeks only for a saved position above zero and under FINISHED_PERCENT watched.
+                // For example, position 30000 at 40 percent continues from 30000, while 97 percent
+                // or position 0 makes no seek.
+                if (canResume(qkhVideo)) {
                     gsyVideoPlayer.continuePlayLogic(qkhVideo.getCurrentPos());
                 }
 
@@ -179,6 +278,13 @@
 
             @Override
             public void onClickResume(String url, Object... objects) {
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                //播放完成后更新观看进度
+                refreshPlayedTime();
             }
 
 
@@ -223,6 +329,8 @@
             // The views are reset before release so the row goes back to its cover state.
             videoPlayer.resetViews();
             GSYVideoManager.releaseAllVideos();
+            // The row is back on its cover, so its label shows how far the video was watched.
+            refreshPlayedTime();
         }
     }
 
